The location module's widget tile never catches up with changes once it has been drawn. After the first build, a change of widget type, colour theme or orientation still shows the old contents layout. A tap still sends the widget type from when the tile was created. The module name is read once per process, so after a language switch the old text stays. Each refresh also stacks another identical font colour action on the view. The tile should be rebuilt whenever what it shows depends on something that changed. Otherwise it should stay untouched.

Today getRemoteView has two paths. If mRemoteView is null, it calls createRemoteView with the layout that YJWidgetDeviceConfig.getContentsLayout picks from mWidgetType, mColor and mOrientation. It then sets the image, attaches the click PendingIntent to module_base, and sets the name text and its colour. Once mRemoteView exists, every later call only runs setTextColor on module_name and returns the same object. The comment above that branch says so: the view keeps its image, intent and text, and only the font colour is reapplied.

That path makes several things stale. The layout is chosen from three inputs, but those inputs are read only the first time. If mWidgetType, mColor or mOrientation changes after the first build, the module keeps handing out a RemoteViews inflated from the old layout. The click intent has the same weakness, and makePendingIntent says it plainly: the extra under the EXTRA_WIDGET_TYPE key carries mWidgetType as it was when the view was first built. Colour-only refreshes never rebuild it. A tap after a widget type change therefore tells the service the wrong type.

The name is the third problem. MODULE_NAME is a private static String, filled from the first context that builds an instance and never read again. Android keeps the process alive across a language change, so the widget goes on showing the name in the language that was active when the first instance appeared. The constructor comment states this sharing outright. The static makes it worse, because every later instance inherits the first string no matter which locale is active when it is created.

There is also a quieter cost in the refresh path. A RemoteViews object records each setter call as an action, and the whole list goes to the host when the view is applied. Calling setTextColor on every refresh adds one more action each time, even when the colour has not changed. A widget that refreshes often carries an ever longer list of identical actions.

One fix would patch the existing RemoteViews on each refresh: reattach the PendingIntent, reset the text, reset the colour. That fails for the layout, because a RemoteViews cannot swap its layout in place. It would also make the action list grow faster. The honest answer is to rebuild the view from scratch whenever any input that shapes the layout, the intent or the name differs from the one used for the current view, and to leave the view alone when nothing has changed.

To detect "differs" I keep a small fingerprint of the inputs. The types of mWidgetType, mColor and mOrientation come from the base class. Their exact types do not matter for a comparison, so I build a String from String.valueOf(mWidgetType) and the other two values joined with "/", and append the current locale. String concatenation works for any of these types, so the check does not depend on how the base class declares them. The fingerprint from the last build is stored in an instance field, mBuiltStateKey. getRemoteView computes the current one first. If a view exists and the fingerprints do not match, it sets mRemoteView to null and falls into the build branch.

The build branch stays almost as it is. It still calls createRemoteView with the same getContentsLayout call, sets the image and attaches a freshly made PendingIntent. It sets the colour and the name, and then records the fingerprint and the font colour it used. Setting mRemoteView to null before createRemoteView should work whether the base method always assigns a new object or assigns one only when the field is null. The field is probably protected and writable, since the existing null check is written against it. That is worth checking once against the base class.

In the keep path I track the font colour last applied in mBuiltFontColor, an int because getFontColor is already assigned to an int. setTextColor is called only when the new value differs. The colour action from the build stays in the view's action list, so skipping the repeat changes nothing on screen. It only stops the list from growing. Font colour changes that leave the fingerprint unchanged, if getFontColor can vary on its own, are still applied once.

For the name I replace the static with instance fields: mModuleName, and mModuleNameLocale for the locale the name was read under. A helper reads R.string.settings_module_name_loco from a given context and records the locale. The constructor calls it with its context argument, so the name is still loaded eagerly as before. getModuleName reloads it when it is missing or when the current locale no longer equals the recorded one. Other code probably calls getModuleName outside the widget, for example in a settings list, and it now gets the current language there too. The locale comes from the context's resource configuration. If that configuration reports no locale, I fall back to Locale.getDefault() so the comparison never meets a null. That needs an import of java.util.Locale.

The locale is also part of the fingerprint, so a language switch rebuilds the view as well, and the rebuilt view takes its text from getModuleName. The name in the tile and the name returned to callers therefore come from the same place and cannot drift apart.

An example. Suppose the widget first builds with mWidgetType printing as 1, mColor as 0, mOrientation as 0 and locale ja_JP, so the fingerprint is "1/0/0/ja_JP". The type then changes so it prints as 2. Today getRemoteView sees a non-null mRemoteView and only resets the colour. The layout from getContentsLayout for type 1 stays, and a tap still carries 1 in the widget type extra. With the new lines the fingerprint "2/0/0/ja_JP" differs, so the view is rebuilt with the type-2 layout and an intent carrying 2. The request code mBaseRequestCode + mIndex is unchanged, so FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent.

A second example. The user switches the device from Japanese to English with nothing else changed. Today the static name stays Japanese for the life of the process, and the tile is never touched except for its colour. With the new lines the fingerprint goes from ending in "ja_JP" to ending in "en_US". The view is rebuilt, getModuleName sees the locale mismatch and rereads the string, and the tile shows the English name. If instead nothing changes between two refreshes, the view is returned as it is and no action is added, where today one setTextColor is added every time.

Several comments become false and need mending. The file header says the contents layout is built once and only the font colour refreshes. The constructor comment explains the static sharing. The comment over the keep branch says image, intent and text are kept for good. The makePendingIntent comment says the widget type extra is frozen at first build. I rewrite each to describe the rebuild on changed inputs. The request and cache overrides, the module type, the image resource and the intent's action, data and other extras stay untouched, and the manager's reference to the class is unaffected.

A test should pin down that two calls with unchanged inputs return the same RemoteViews instance. It should check that changing the widget type, colour, orientation or locale yields a new instance whose click intent carries the current widget type. It should check that getModuleName follows a locale change. It should also check that a colour-only change with a stable fingerprint keeps the instance but applies the new colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a widget module that shows an image and a localized name. A tap starts the widget's
  * service with ACTION_VIEW, a fixed web address as data, and extras naming the location start
- * module, the widget type and the browser activity. getRemoteView builds the contents layout once
- * and afterwards only refreshes the font colour. The request and cache overrides do nothing,
+ * module, the widget type and the browser activity. getRemoteView builds the contents layout and
+ * builds it again whenever the widget type, colour, orientation or locale it was built for has
+ * changed; otherwise it only reapplies the font colour when that differs. The request and cache
+ * overrides do nothing,
  * report no cache group and give a zero expiry.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import jp.co.weltalin.android.yjwidget_sbm.R;
 import jp.co.weltalin.android.yjwidget_sbm.device.YJWidgetDeviceConfig;
 
@@ -21,7 +25,22 @@
 	/**
 	 * モジュール名
 	 */
-	private static String MODULE_NAME;
+	private String mModuleName;
+
+	/**
+	 * モジュール名を読み込んだ時のロケール
+	 */
+	private Locale mModuleNameLocale;
+
+	/**
+	 * 現在のビューを作成した時の状態（ウィジェット種別・カラー・向き・ロケール）
+	 */
+	private String mBuiltStateKey;
+
+	/**
+	 * 現在のビューに設定済みのフォントカラー
+	 */
+	private int mBuiltFontColor;
 
 	/**
 	 * モジュールイメージ
@@ -34,21 +53,30 @@
 	public YJWidgetModuleLoco(Context context, Class<?> modulClass) {
 		super(context, modulClass);
 
-		// The name is static, so it comes from the first context that builds an instance and is
-		// shared by all later ones.
-		if (MODULE_NAME == null) {
-			MODULE_NAME = context.getString(R.string.settings_module_name_loco);
-		}
+		// The name belongs to this instance and is read again by getModuleName whenever the
+		// locale changes, so a language switch reaches the module without a process restart.
+		loadModuleName(context);
 	}
 
 	@Override
 	public RemoteViews getRemoteView() {
 		int fontColor = getFontColor();
-
-		// Once built, the view keeps its image, intent and text, and only the font colour is
-		// reapplied.
+		String stateKey = makeStateKey();
+
+		// A view built for another widget type, colour, orientation or locale is thrown away:
+		// its layout, click intent and name would all be stale, and a RemoteViews cannot swap
+		// its layout in place.
+		if (mRemoteView != null && !stateKey.equals(mBuiltStateKey)) {
+			mRemoteView = null;
+		}
+
 		if (mRemoteView != null) {
-			mRemoteView.setTextColor(R.id.module_name, fontColor);
+			// Only the font colour can change without a rebuild. It is reapplied only when it
+			// differs, so repeated refreshes do not pile up identical actions on the view.
+			if (fontColor != mBuiltFontColor) {
+				mRemoteView.setTextColor(R.id.module_name, fontColor);
+				mBuiltFontColor = fontColor;
+			}
 		}
 		else {
 			createRemoteView(YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation));
@@ -66,6 +94,10 @@
 			mRemoteView.setTextColor(R.id.module_name, fontColor);
 			// モジュール名の変更
 			mRemoteView.setTextViewText(R.id.module_name, getModuleName());
+
+			// 作成時の状態を記録
+			mBuiltStateKey = stateKey;
+			mBuiltFontColor = fontColor;
 		}
 
 		return mRemoteView;
@@ -78,7 +110,10 @@
 
 	@Override
 	public String getModuleName() {
-		return MODULE_NAME;
+		if (mModuleName == null || !getCurrentLocale(mContext).equals(mModuleNameLocale)) {
+			loadModuleName(mContext);
+		}
+		return mModuleName;
 	}
 
 	@Override
@@ -155,8 +190,8 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://loco.weltalin.co.jp/"));
 		intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_START_MODULE_TYPE", "location");
-		// The intent is built only when the view is first created, so this extra carries
-		// mWidgetType as it was then; colour-only refreshes do not rebuild it.
+		// The intent is built whenever the view is built, and the view is rebuilt when
+		// mWidgetType changes, so this extra always carries the current widget type.
 		intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", mWidgetType);
 		intent.putExtra("activity_name", "browser");
 
@@ -168,4 +203,35 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
+
+	/**
+	 * モジュール名を現在のロケールで読み込む
+	 *
+	 * @param context : コンテキスト
+	 */
+	private void loadModuleName(Context context) {
+		mModuleNameLocale = getCurrentLocale(context);
+		mModuleName = context.getString(R.string.settings_module_name_loco);
+	}
+
+	/**
+	 * 現在のロケールを取得
+	 *
+	 * @param context : コンテキスト
+	 * @return Locale 現在のロケール
+	 */
+	private Locale getCurrentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * ビューの内容を決める状態をまとめた文字列を作成
+	 *
+	 * @return String 状態キー
+	 */
+	private String makeStateKey() {
+		return String.valueOf(mWidgetType) + "/" + mColor + "/" + mOrientation + "/"
+				+ getCurrentLocale(mContext);
+	}
 }
